Confirming a selection in the package item dialog does more work than it needs. The picked items are found by index, and each picked item is looked up twice. If the caller passes a list without fast index access, confirming becomes quadratic in the number of items. A result list is also allocated even when nothing is picked.

Rebinding through setData resets the title text even when it has not changed, which can trigger a needless relayout.

Confirm and rebind should each scan the data once and skip redundant work, with the same visible behaviour as today.

Today sure() builds a fresh ArrayList and then runs an index loop over datas. Each turn calls datas.size() and datas.get(i) to read num_bill. When num_bill is non-zero it calls datas.get(i) a second time to fetch the same item and add it. After the loop, a non-empty datas_use goes to IntentFactory.goPackageBillPriview. Otherwise the dialog is dismissed and the toast "没有选择" is shown. The dialog takes datas as a plain List<UserPackageItem> from its caller. The activity passes packageItem straight in, so nothing here promises the list has fast index access.

That is the cause of the cost. On an ArrayList each get is cheap, but it is still done twice for every picked item. On a linked list each get(i) walks the nodes from one end, so the loop does on the order of n²/4 node steps for n items. Confirm is the action the user repeats while adjusting quantities and previewing the bill, so it is the path worth tightening. The empty case also pays for an ArrayList that is only checked for emptiness and then dropped.

My plan is to walk datas once with its iterator via an enhanced for loop, read num_bill straight from each element, and add that same element. datas_use starts as null and is created the first time a picked item turns up. The branch then tests datas_use != null, which is true exactly when the old datas_use.size() > 0 was true. So the preview still gets a new ArrayList holding the picked items in their original order, and the no-pick case still dismisses and toasts. I thought about pre-sizing the list to datas.size(). I rejected it because a large package with one or two picks would then reserve a slot for every item. The default growth is fine for the small pick counts this dialog usually sees.

Two inputs show the difference. Take three items with num_bill 0, 2, 0. The current loop makes four size() calls and four get() calls, then passes a one-element list holding the second item. The new loop makes one pass of three iterator steps, allocates one list, and passes the same one-element list. For 0, 0, 0, the current code allocates an empty list, finds it empty, dismisses and toasts. The new code allocates no list and ends the same way.

The second spot is initData(). It calls tv_title.setText(title) unconditionally on the first bind and on every setData. The adapter branch already reuses one adapter and only hands the new list to update. The title, though, is pushed into the TextView every time, and setText can trigger a relayout even when the text is identical. I will compare the incoming title with the view's current text using TextUtils.equals, and call setText only when they differ. I compare against tv_title.getText() rather than keeping a remembered title in a new field. That way the first bind still overwrites whatever placeholder the layout set, and no second copy of state can drift from the view. TextUtils.equals compares character by character across CharSequence types, so a Spanned returned by getText still matches a String title with the same content. This needs an import of android.text.TextUtils from the platform the file already builds on.

Edge cases for the title: if setData is called with the title the view already shows, say "A" on "A", the view is left alone. Passing "B" still sets it. A null title makes TextView display an empty string, and TextUtils.equals(null, "") is false, so a null title rebound onto an empty view still calls setText(null), which is harmless and matches today. In sure(), a null datas still throws a NullPointerException as before, only from the iterator instead of size(). I am not adding a guard, since that would change behaviour nobody asked about. The list is never modified inside the loop, so the iterator cannot hit a concurrent modification.

Nothing else in the class has to change. The constructor still calls init before initData, so tv_title and lv are assigned before the comparison reads them. The constructor, setData, show, dismiss and isShowing keep their signatures, and the activity that constructs and shows the dialog is unaffected.

A test should cover the following. Confirm with all num_bill zero dismisses, toasts and makes no preview call. Confirm with mixed values passes exactly the non-zero items in list order, and this holds for a LinkedList as well as an ArrayList. Negative num_bill values still count as picked, since the check stays != 0. Calling setData twice with an equal title leaves the title view's text as it is, and a different title replaces it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +97,19 @@
 	private void sure() {
 		// Any non-zero num_bill counts as picked. When at least one item is picked, the dialog is
 		// not dismissed here and stays open behind the preview.
-		List<UserPackageItem> datas_use = new ArrayList<UserPackageItem>();
-		for (int i = 0; i < datas.size(); i++) {
-			int num = datas.get(i).num_bill;
-			if (num != 0) {
-				UserPackageItem userPackageItem = datas.get(i);
+		// The list is walked once with its iterator, so a list without fast index access is not
+		// rescanned for every item, and the result list is only created once a pick is found.
+		List<UserPackageItem> datas_use = null;
+		for (UserPackageItem userPackageItem : datas) {
+			if (userPackageItem.num_bill != 0) {
+				if (datas_use == null) {
+					datas_use = new ArrayList<UserPackageItem>();
+				}
 				datas_use.add(userPackageItem);
 			}
 		}
 
-		if (datas_use.size() > 0) {
+		if (datas_use != null) {
 			IntentFactory.goPackageBillPriview(datas_use);
 		}else{
 			dismiss();
@@ -116,7 +120,11 @@
 	}
 
 	private void initData() {
-		tv_title.setText(title);
+		// setText can make the title view lay itself out again even for identical text, so a
+		// rebind with an unchanged title leaves the view alone.
+		if (!TextUtils.equals(title, tv_title.getText())) {
+			tv_title.setText(title);
+		}
 		// The adapter is created on the first call only; later calls hand the new list to update,
 		// so the ListView keeps the same adapter.
 		if (adapter == null) {
